When a cell in the goods grid comes out blank, stale or badly sized, the log gives no hint why. An item that is neither a good nor a banner is passed over in silence, a good or banner without images leaves no trace, and neither does an image whose cell height cannot be worked out in advance or works out as zero. Please make each of these cases show up in the debug log with enough detail to find the row or image concerned. Ordinary rows should log nothing, and what the grid displays must not change.

The adapter makes several quiet decisions while it binds a row. In convert, a Good goes to setGoodData and a CustomBanner goes to setCustomBannarData, and anything else, including null, falls out of the if chain with the views left as they were. On a reused holder that can mean the previous row's content stays on screen. Nothing records that it happened, so someone looking at a wrong cell cannot tell an unexpected item type from a slow image or bad server data.

Images have the same problem in two forms. A Good or CustomBanner can arrive with images null or empty, and convert hands it on without remark. In loadImage, when the item width or either image dimension is not positive, the code takes the branch that shows the image at its natural size and does not fix the cell height. That is a sensible fallback, but it is also a likely reason for a staggered grid shifting as pictures arrive, and it is worth being able to see.

There is a less obvious case inside the sized branch. The height is mItemWidth * image.height / image.width in integer arithmetic, so a very wide, very flat image rounds down to zero even though every input is positive. With an item width of 520, an 800x1200 image gives 780, which is fine. A 1200x2 image gives 1040 / 1200, which is 0, and that 0 goes straight to display as the target height. I want a log entry there, not a clamp, because choosing a minimum height would change the layout, and this task is only about making the state visible. Testing for height <= 0 also catches a product that overflows into a negative number.

For the row cases I put the checks in convert, not in the two binders, because convert is where the position is known, and the position is the most useful thing to have when matching a log line to a cell. I log the missing images before calling the binder, so the entry exists even if the binder then fails on the row. For the image cases loadImage has no position, so I log the item width, the image's own dimensions and its url, which together explain the branch taken and identify the picture.

I choose debug level for everything. Rows are bound again as the user scrolls, so the same entry can repeat, and none of these states is necessarily an error. There is also RelateGoodRvAdapter, which extends this class, calls super.convert and binds a feature row of its own. If it passes feature items up, which still has to be checked, the last branch is reached for perfectly valid rows, and a warning would be misleading. The message therefore says only that the base convert has no binder for the type. Every entry starts with the runtime class's simple name, so the subclass's rows can be told apart from the plain adapter's.

Concretely, a null item at position 7 produces nothing today. Afterwards it gives "EssenceGoodRvAdapter row 7: no binder in base convert for null item", and the views are still left alone. An image recorded as 0x0 is still displayed through the two-argument display call, but now there is also an entry stating that the size is unknown, with itemWidth=520 and image=0x0 on the same screen. An 800x1200 image logs nothing before or after.

The null handling needs some care. The item's class name is read only when data is not null, and images is checked for null before its size is asked for. In loadImage the new entries read only fields of an image that the surrounding lines already dereference, so they add no new way to fail. The messages leave out user names and the text of goods, since neither helps to explain a missing or missized picture.

A test should pin down that each odd case writes one debug entry per bind with the right position or dimensions, that a good with a normally sized image writes none, and that the display arguments are the same as before, including the zero height for 1200x2. Such a test needs an environment where android.util.Log works, since the plain stub jar throws on Log.d unless it is configured to return defaults. Public signatures stay as they are, so the screens that construct the adapter need no change.

@@ -9,6 +9,7 @@
 package com.evvarel.meiya.ui.good.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  * 用于RecyclerView的精华单品的Adapter
  */
 public class EssenceGoodRvAdapter extends BaseWaterFallRvAdapter {
+    private static final String LOG_TAG = "EssenceGoodRvAdapter";
+
     protected Context mContext;
     FrescoImageLoader mFrescoImageLoader;
     ImageUrlBuilder mImageUrlHelper;
@@ -54,11 +57,29 @@
         // left as they were.
         if (Good.class.isInstance(data)) {
             Good good = (Good) data;
+            if (good.images == null || good.images.size() == 0) {
+                logRow(position, "Good has no images");
+            }
             setGoodData(holder, good);
         } else if (CustomBanner.class.isInstance(data)) {
             CustomBanner customBanner = (CustomBanner) data;
+            if (customBanner.images == null || customBanner.images.size() == 0) {
+                logRow(position, "CustomBanner has no images");
+            }
             setCustomBannarData(holder, customBanner);
-        }
+        } else {
+            // Not necessarily an error: a subclass may bind further item types itself.
+            logRow(position, "no binder in base convert for "
+                    + (data == null ? "null item" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs an unusual row. Debug level, because a row is bound again whenever it scrolls back into
+     * view. The runtime class name tells the rows of a subclass apart.
+     */
+    private void logRow(int position, String message) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + " row " + position + ": " + message);
     }
 
     /**
@@ -114,6 +135,10 @@
             // Integer arithmetic that keeps the image's aspect ratio, e.g. 520 * 1200 / 800 = 780
             // for an 800x1200 image.
             int height = mItemWidth * image.height / image.width;
+            if (height <= 0) {
+                // A very flat image rounds down to 0, e.g. 520 * 2 / 1200.
+                logImageSize("computed height is " + height, image);
+            }
             mFrescoImageLoader.display(image.url, view, mItemWidth, height, R.drawable.my_image_place_holder_picture_square);
             // Sets ivGoods' height in rlEssenceGood, through the two abstract getters below, so
             // the cell is laid out at its final height before the image arrives.
@@ -122,8 +147,19 @@
         } else {
             // When the size is unknown, the image is shown at its natural size and the cell height
             // is not fixed in advance.
+            logImageSize("size unknown, cell height not fixed", image);
             mFrescoImageLoader.display(image.url, view);
         }
+    }
+
+    /**
+     * Logs the values that decide the cell height, together with the url to identify the image.
+     */
+    private void logImageSize(String problem, Image image) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + problem
+                + ", itemWidth=" + mItemWidth
+                + ", image=" + image.width + "x" + image.height
+                + ", url=" + image.url);
     }
 
     /**
